The profile-to-alerts mapping in PrefManager is spread across a thirteen-branch chain of `if` statements in `getSelectedAlerts`. Each branch pairs a flag getter with a hard-coded string of alert ids. The relationship between a restriction key and its ids can only be read out of that chain, and adding a condition means editing yet another branch.

The mapping should be kept as one ordered piece of data next to the preference keys, with the method built from it. The returned text must not change for any combination of flags, including id order and the trailing comma, because it is stored in user profiles.

Today `getSelectedAlerts` starts from an empty string and runs thirteen separate `if` statements. Each one calls a flag getter such as `getUserPregnant` or `getUserOldAge` and, when that getter is true, concatenates a literal like "2003,2002,2001," or "596,". The branch order decides the id order, and every literal ends in a comma. So the result is either empty or ends in a trailing comma. A maintainer reading or extending this has to keep three things in sync by hand: the key constant, its getter, and a branch in this chain. The chain itself is the only record of which ids belong to which condition.

The branches are pure repetition. Each getter involved is a one-line read of `prefUser.getBoolean(KEY, false)` with the matching constant. That holds for USER_PREGNANT, USER_LACTATION, USER_CELIAC, USER_LACTOSE, USER_SOY, USER_PEANUT, USER_ATHLETE, USER_LENSES, USER_DEGLUTION, USER_FENILCETONURIA, USER_LATEX, USER_KIDS and USER_OLD_AGE. Because every one defaults to false, the condition "flag is set" is the same expression for all thirteen, and only the key and the id text vary. That is exactly the shape of a table.

I want an ordered map from key constant to id text, declared right after the other key constants, and a loop in `getSelectedAlerts` that appends the ids of every key whose stored boolean is true. A `LinkedHashMap` fits because it keeps insertion order. Insertion order has to reproduce the current branch order exactly: pregnant, lactation, celiac, lactose, soy, peanut, athlete, lenses, deglution, fenilcetonuria, latex, kids, old age. Athlete comes before lenses in the chain even though the setters and getters appear the other way round. I take the chain as the authority, since it defines the stored output.

One alternative the code suggests is to keep calling the public getters from inside the loop, for example by storing method references. That needs a functional type per entry. It also hides the fact that the condition is just a boolean read with a false default. Reading `prefUser.getBoolean(key, false)` directly is the same operation those getters perform, so behaviour cannot drift.

A heavier alternative is an enum that owns key, default and ids. It would move the key constants and tempt a rewrite of all the getters and setters, which many screens probably call by name. A static map keeps every public name and every constant where it is. That makes it the smallest shape that removes the duplication.

I keep the id strings exactly as they are today, trailing comma included, rather than storing bare ids and joining them. The output is saved into profiles: MainControllerActivity assigns it to `userData.alertas`, and `getAllUsersAlerts` hands those stored strings to the medicine detail screen. Any change in separators or order would make existing saved profiles compare differently from fresh ones. Keeping the literals byte for byte means the loop only has to append them. The builder switches from string concatenation to a `StringBuilder`, which is natural for a loop and gives identical text.

Two examples show the equivalence. With only pregnancy and latex set, the current chain yields "2003,2002,2001," from the first branch and "596," from the latex branch, so "2003,2002,2001,596,". The new loop meets USER_PREGNANT first and USER_LATEX eleventh, so it produces the same "2003,2002,2001,596,". With athlete, lenses and old age set, both give "178,836,4290,4291,4292,". With nothing set, both return the empty string, because no entry passes its check and the builder stays empty.

Edge cases are few. A missing key still reads as false, exactly as in the getters. If a key somehow held a non-boolean, `getBoolean` would throw the same exception as before, since the same call is made. The map is static and filled once in a static initializer; nothing writes to it afterwards, so sharing it between instances is safe. The keys are all distinct constants, so no entry can overwrite another and all thirteen survive.

Beyond the method and the map, the only other change is the imports: `LinkedHashMap` and `Map` join the existing `java.util` imports, in alphabetical order with the others. The comments inside `getSelectedAlerts` still describe the empty-or-trailing-comma result. The comment about the fixed order now points at the table's insertion order rather than at branch order, and it notes that an unset flag reads as false, as in the individual getters. The thirteen getters and setters stay untouched and public, because other screens probably rely on them.

A test should pin the output for each single flag against the literal the old chain produced. It should also check all flags set together, which must equal the full concatenation in the chain's order, and no flag set, which must be empty. A case mixing the two neighbours whose order is easy to swap, athlete and lenses, guards the ordering specifically.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -55,6 +57,27 @@
     private static final String LONGITUDE = "Longitude";
     private static final String MAP = "Map";
 
+    // Claves de las alertas del perfil y los ids que aporta cada una. El orden de insercion
+    // decide el orden de los ids devueltos por getSelectedAlerts; embarazo, lactancia,
+    // deglucion, menores y tercera edad aportan varios ids a la vez.
+    private static final Map<String, String> ALERT_IDS_BY_FLAG = new LinkedHashMap<>();
+
+    static {
+        ALERT_IDS_BY_FLAG.put(USER_PREGNANT, "2003,2002,2001,");
+        ALERT_IDS_BY_FLAG.put(USER_LACTATION, "2006,2005,2004,");
+        ALERT_IDS_BY_FLAG.put(USER_CELIAC, "2517,");
+        ALERT_IDS_BY_FLAG.put(USER_LACTOSE, "770,");
+        ALERT_IDS_BY_FLAG.put(USER_SOY, "2915,");
+        ALERT_IDS_BY_FLAG.put(USER_PEANUT, "2916,");
+        ALERT_IDS_BY_FLAG.put(USER_ATHLETE, "178,");
+        ALERT_IDS_BY_FLAG.put(USER_LENSES, "836,");
+        ALERT_IDS_BY_FLAG.put(USER_DEGLUTION, "3800,3801,");
+        ALERT_IDS_BY_FLAG.put(USER_FENILCETONURIA, "723,741,");
+        ALERT_IDS_BY_FLAG.put(USER_LATEX, "596,");
+        ALERT_IDS_BY_FLAG.put(USER_KIDS, "3108,3109,3110,");
+        ALERT_IDS_BY_FLAG.put(USER_OLD_AGE, "4290,4291,4292,");
+    }
+
 
     private final Context context;
     // Shared Preferences
@@ -87,25 +110,15 @@
     public String getSelectedAlerts() {
         // The result is empty when no flag is set, and otherwise always ends in a trailing comma,
         // so callers splitting it on "," get an empty last piece or must strip it.
-        String alertas = "";
-
-        // Flags are appended in this fixed order, which decides the order of the ids; pregnancy,
-        // lactation, swallowing, kids and old age each add several ids at once.
-        if (getUserPregnant()) alertas += "2003,2002,2001,";
-        if (getUserLactation()) alertas += "2006,2005,2004,";
-        if (getUserCeliac()) alertas += "2517,";
-        if (getUserLactose()) alertas += "770,";
-        if (getUserSoy()) alertas += "2915,";
-        if (getUserPeanut()) alertas += "2916,";
-        if (getUserAthlete()) alertas += "178,";
-        if (getUserLenses()) alertas += "836,";
-        if (getUserDeglution()) alertas += "3800,3801,";
-        if (getUserFeniltonuria()) alertas += "723,741,";
-        if (getUserLatex()) alertas += "596,";
-        if (getUserKid()) alertas += "3108,3109,3110,";
-        if (getUserOldAge()) alertas += "4290,4291,4292,";
-
-        return alertas;
+        StringBuilder alertas = new StringBuilder();
+
+        // Flags are appended in the insertion order of ALERT_IDS_BY_FLAG, which decides the order
+        // of the ids; an unset flag reads as false, as in the individual getters.
+        for (Map.Entry<String, String> flag : ALERT_IDS_BY_FLAG.entrySet()) {
+            if (this.prefUser.getBoolean(flag.getKey(), false)) alertas.append(flag.getValue());
+        }
+
+        return alertas.toString();
     }
 
     /**
